The encoding of an app search reply is hard to maintain safely. The message keys are bare strings repeated on the reading and writing sides, so a slip in one of them silently puts a value in the wrong field or loses it. The three app lists are each encoded by their own near-identical block of untyped code, so any correction has to be made three times. Describe the message layout once and encode all three lists in one shared, type-safe way. Keys, write order, message number and the handling of unset lists must stay exactly as they are.

This class has one real job, which is to turn two counters and three app lists into a keyed message and back again. Everything else is accessors. So the part worth getting right is the agreement between readFields and writeTo, and at present that agreement rests on nothing but two sets of matching string literals.

readFields asks the buffer for V1 and V2 as ints with 0 as the default, then for V3, V4 and V5 through AppInfo.parseList. writeTo spells the same five keys out again. The names say nothing about their content, so a reader has to look at the field beside each key in one of the methods to learn that V3 is the trending list and V4 the top list. If somebody swaps V3 and V4 on one side only, the code still compiles, and since both hold lists of the same element type, nothing obvious fails either. The trending apps simply turn up as top apps.

The second problem is the size of writeTo. Each list is built by an anonymous ArrayList subclass whose initializer block walks a raw Iterator, casts every element to AppInfo and adds its map form. The three copies differ only in the field they read. Each carries its own serialVersionUID and its own null fallback, and the nested this references make it easy to miss that one copy reads the wrong field. The anonymous form gains nothing here, because no method of ArrayList is overridden.

I want the layout stated once, so I give each key a private constant named after the field it carries, and both directions use those constants. The literal values V1 to V5 stay as they are, because the other end of the connection probably relies on them. A mismatch between the two sides then needs someone to write a visibly wrong name, such as the top apps key beside the trending apps field, and that stands out in a way that V3 against V4 does not.

The number 285212820 has the same weakness. The no-arg constructor passes it to the base class, and so does the constructor that takes a buffer, so a reply built for sending and one built from received data agree only because the literal was typed identically twice. One constant covers both. It has to be static, since an instance field cannot be used in an explicit super call. It probably identifies the message kind, so I name it as an event id and leave the value alone.

For the lists I use a single private helper that takes an ArrayList of AppInfo and returns a plain ArrayList of Object holding the map forms. The typed for loop does away with the raw Iterator and the handwritten cast. Null is handled in one place: the helper returns an empty list, which is what the present fallback to a new empty ArrayList produces as well.

One detail decides the helper's signature. An initializer block in an anonymous class may throw checked exceptions, as long as the surrounding method allows them, and writeTo declares throws Exception. So the present code compiles whether or not toMap declares a checked exception. An ordinary method has no such freedom, so the helper declares throws Exception too. That matches the way readFields and writeTo are declared, and whatever toMap throws still travels out of writeTo unwrapped.

I considered going further, with a small table of fields that drives both reading and writing. That would remove even the pairing of key and field in two methods, but it needs accessor objects for five members of two different kinds, and it would be harder to read than the ten direct calls it replaces. I also considered keeping the anonymous classes and only naming the keys. That leaves the larger share of the duplication in place, so it solves half the problem.

Take a reply with searchTime 12, resultCount 40, trendingApps null, topApps holding two apps A and B, and allApps an empty list. Today writeTo writes 12 under V1 and 40 under V2, then an empty collection under V3, the maps of A and B in that order under V4, and an empty collection under V5. With the helper, the null list yields an empty result, the list of A and B yields their two maps in the same order, and the empty list yields an empty result. The keys and the order of the five writes are identical.

Reading is just as steady. For a buffer with no V1 and with 7 under V2, readFields sets searchTime to 0 through the default and resultCount to 7, both before and after, because the constants hold the same strings and the defaults do not move. DefaultMessageFactory builds this reply by passing a buffer to the constructor, and that constructor keeps its signature and still hands over to readFields once the base class has run.

Failure cases deserve the same care. A null element inside a list throws a NullPointerException at the toMap call today, and it still does in the loop. An element that is not an AppInfo, which can only get in through unchecked code, fails the explicit cast today and fails the cast that the typed loop performs implicitly. I keep the helper calls inline as arguments, so V3 is still converted and written before V4 is converted. A failure in a later list therefore leaves the earlier writes done, as it does now.

The one thing that does differ is the runtime class of the object handed to writeCollection: a plain ArrayList instead of an anonymous subclass. The static type is still an ArrayList of Object, so the call resolves as it does today. The buffer probably looks only at the elements, but it is worth checking that no implementation branches on the exact class. A plain list is the less surprising input in any case, since it has no tie to the response that created it.

The comments have to follow the code. The class description warns that each field must keep the same key in both methods, and that warning changes shape once the key lives in a single constant. It should now say that the constants are shared and that their values are part of the message and must not change. The remarks about serialVersionUID and the initializer block go away together with the code they explain, and the Iterator import has no remaining use.

A test should pin the layout from outside, with the literal strings V1 to V5 and not the constants, since those are private and a test built on them could not notice a changed value. A recording buffer that captures keys, values and order would cover the example above. A round trip with distinct apps in each of the three lists would catch a crossed pair. A third case should use the no-arg constructor without any setter and expect two zeros followed by three empty collections.

@@ -2,8 +2,9 @@
  * Carries the reply to an app search: two int counters and three lists of AppInfo, keyed V1 to V5
  * in the message buffer. Decoding goes through the buffer constructor, which lets the base class
  * read its part and then calls readFields. Encoding goes through writeTo, which writes the base
- * part first and then the same keys in the same order. A written response reads back unchanged
- * only while each field keeps the same key in readFields and writeTo.
+ * part first and then the same keys in the same order. Both directions take their keys from the
+ * KEY_ constants, so each value returns to the field it came from. The key strings themselves are
+ * part of the message and must not change.
  */
 package app.net.command;
 
@@ -12,9 +13,24 @@
 import app.model.AppInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AppsSearchResponse extends ScriptEvent {
+
+    /**
+     * Passed to the base class by both constructors, for a reply to send and for a received one.
+     */
+    private static final int EVENT_ID = 285212820;
+
+    // Message keys, in the order in which they are written.
+    private static final String KEY_SEARCH_TIME = "V1";
+
+    private static final String KEY_RESULT_COUNT = "V2";
+
+    private static final String KEY_TRENDING_APPS = "V3";
+
+    private static final String KEY_TOP_APPS = "V4";
+
+    private static final String KEY_ALL_APPS = "V5";
 
     /**
      * Like the other two lists, it stays null after the no-arg constructor until a setter runs,
@@ -31,7 +47,7 @@
     private ArrayList<AppInfo> trendingApps;
 
     public AppsSearchResponse() {
-        super(285212820, false);
+        super(EVENT_ID, false);
     }
 
     /**
@@ -39,11 +55,11 @@
      * 0 given as their default.
      */
     private void readFields(MessageBuffer messageBuffer) throws Exception {
-        this.searchTime = messageBuffer.readIntOr("V1", 0);
-        this.resultCount = messageBuffer.readIntOr("V2", 0);
-        this.trendingApps = AppInfo.parseList(messageBuffer, "V3", false);
-        this.topApps = AppInfo.parseList(messageBuffer, "V4", false);
-        this.allApps = AppInfo.parseList(messageBuffer, "V5", false);
+        this.searchTime = messageBuffer.readIntOr(KEY_SEARCH_TIME, 0);
+        this.resultCount = messageBuffer.readIntOr(KEY_RESULT_COUNT, 0);
+        this.trendingApps = AppInfo.parseList(messageBuffer, KEY_TRENDING_APPS, false);
+        this.topApps = AppInfo.parseList(messageBuffer, KEY_TOP_APPS, false);
+        this.allApps = AppInfo.parseList(messageBuffer, KEY_ALL_APPS, false);
     }
 
     public ArrayList<AppInfo> getAllApps() {
@@ -92,49 +108,17 @@
     @Override
     public int writeTo(MessageBuffer messageBuffer) throws Exception {
         super.writeTo(messageBuffer);
-        messageBuffer.writeInt("V1", this.searchTime);
-        messageBuffer.writeInt("V2", this.resultCount);
+        messageBuffer.writeInt(KEY_SEARCH_TIME, this.searchTime);
+        messageBuffer.writeInt(KEY_RESULT_COUNT, this.resultCount);
         // each app list is written as a list of its map forms; a null list is written empty
-        messageBuffer.writeCollection("V3", new ArrayList<Object>() {
-            // Anonymous ArrayList subclasses are serializable, so each one gets a fixed version
-            // id.
-            private static final long serialVersionUID = 1L;
-
-            {
-                // The initializer block runs at construction, so the list is complete before
-                // writeCollection receives it; an element that is not an AppInfo would fail the
-                // cast here.
-                Iterator it = (AppsSearchResponse.this.trendingApps != null ? AppsSearchResponse.this.trendingApps : new ArrayList()).iterator();
-                while (it.hasNext()) {
-                    add(((AppInfo) it.next()).toMap());
-                }
-            }
-        });
-        messageBuffer.writeCollection("V4", new ArrayList<Object>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                Iterator it = (AppsSearchResponse.this.topApps != null ? AppsSearchResponse.this.topApps : new ArrayList()).iterator();
-                while (it.hasNext()) {
-                    add(((AppInfo) it.next()).toMap());
-                }
-            }
-        });
-        messageBuffer.writeCollection("V5", new ArrayList<Object>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                Iterator it = (AppsSearchResponse.this.allApps != null ? AppsSearchResponse.this.allApps : new ArrayList()).iterator();
-                while (it.hasNext()) {
-                    add(((AppInfo) it.next()).toMap());
-                }
-            }
-        });
+        messageBuffer.writeCollection(KEY_TRENDING_APPS, appsToMaps(this.trendingApps));
+        messageBuffer.writeCollection(KEY_TOP_APPS, appsToMaps(this.topApps));
+        messageBuffer.writeCollection(KEY_ALL_APPS, appsToMaps(this.allApps));
         return messageBuffer.flush();
     }
 
     public AppsSearchResponse(MessageBuffer messageBuffer) throws Exception {
-        super(285212820, messageBuffer, false);
+        super(EVENT_ID, messageBuffer, false);
         readFields(messageBuffer);
     }
 
@@ -142,4 +126,18 @@
     public String getTypeName() {
         return "GET_APPS_R";
     }
+
+    /**
+     * Builds the form in which writeTo sends an app list: a new list with the map form of each
+     * app, in the same order, or an empty list when there is no app list.
+     */
+    private static ArrayList<Object> appsToMaps(ArrayList<AppInfo> apps) throws Exception {
+        ArrayList<Object> maps = new ArrayList<Object>();
+        if (apps != null) {
+            for (AppInfo app : apps) {
+                maps.add(app.toMap());
+            }
+        }
+        return maps;
+    }
 }
